The drawer reads the game names only once, when its view is built. If a game is stored or deleted later while the fragment lives on, the drawer keeps showing the old names. A tapped row's position is then reported as if it still matched the game list, but it no longer does. The host can open the wrong game or ask for an index past the end of the list. Stored games can also be missing from the drawer. Whenever the user can see and tap the drawer, it should show the games as they are stored now.

Today onCreateView builds a ListView and gives it a DrawerAdapter filled from getDrawerItems() exactly once. The comment there says so: games stored later appear only when the view is made again. The click listener reports the raw row index through onNavigationDrawerItemSelected. The header comment promises that this index matches the order of GameCloset's list, but that only holds if the list has not changed since the view was made. The host keeps the fragment across its whole lifetime and only calls setUp, getDrawerItems and isDrawerOpen on it, so in practice the drawer's rows and the stored games drift apart as soon as the user adds or deletes a game.

Take a closet holding A, B and C when the view is built. If B is then deleted, the closet holds A and C, but the drawer still lists A, B and C. Tapping the row labelled B reports position 1, which in GameCloset is now C. Tapping the row labelled C reports position 2, which is past the end of a two-element list, so the host probably fails when it looks the game up. If instead a game D is appended, the drawer still has three rows and D cannot be reached from it at all. Under the new behaviour, opening the drawer after the deletion shows A and C, and tapping C reports 1. After the append, the drawer shows four rows and tapping D reports 3.

The promise in the header comment is the invariant the host relies on, so the fix is to reread the closet at the moments when the user is about to look at the rows or tap them. The first such moment is when the drawer starts to open. The second is when the fragment resumes, because a game is probably added or removed on another screen, and the drawer could already be open when the user comes back.

I considered checking the position against the closet inside the click listener and ignoring taps that fall out of range. That only hides the out-of-range case. A tap on B would still silently open C, and an appended game would still be missing. I also considered rereading inside onDrawerOpened. That fires only when the opening animation has finished, so the user would watch stale names slide in and then change. The list should already be correct while it is moving into view.

The drawer events arrive through the ActionBarDrawerToggle that setUp registers with addDrawerListener, so I make that toggle an anonymous subclass that also overrides onDrawerStateChanged. It still calls super, so the indicator and the home button keep working as they do now. Then it rereads the names when the new state is not DrawerLayout.STATE_IDLE and mDrawerLayout.isDrawerOpen(mFragmentContainerView) is still false. A drawer only leaves the idle state while not yet marked open when it starts to open, either by a drag from the edge or by a programmatic openDrawer, which settles. A close that starts from the open drawer sees isDrawerOpen as true and is skipped, so a closing drawer never reshuffles under the user's finger. The anonymous class reads mDrawerLayout and mFragmentContainerView at event time. setUp assigns both before the toggle exists, so they are set by the time any event arrives.

The reread itself goes into one private method that both paths and onCreateView share. It puts a fresh DrawerAdapter on the list, built the same way as today: getActivity(), R.layout.nav_item_row and getDrawerItems(). For this the ListView has to be kept in a field instead of a local. onCreateView assigns the field, sets the white background and the click listener as before, calls the shared method instead of building the adapter inline, and returns the field. The row layout, the adapter type, the background and the click handling therefore do not change.

Because the ListView is now held in a field, it has to be let go when the view is destroyed. Otherwise a drawer event or onResume arriving between onDestroyView and the next onCreateView would put an adapter on a dead view and keep that view reachable. I clear the field in onDestroyView, and the shared method returns early when the field is null. When onCreateView runs again it sets the field and fills it, so nothing is lost. This check is about the view's own lifecycle. It is not a guard against setUp being skipped, and the click listener and onOptionsItemSelected keep their existing reliance on setUp.

Replacing the adapter with setAdapter scrolls the list back to the top. For a drawer that is just starting to open this does not matter. On resume with the drawer already open, the user would see the list jump to the top. I accept that, because keeping the rows right matters more than keeping the scroll offset, and clamping a remembered offset against a list that may have shrunk would bring edge cases of its own. A drag that starts to open the drawer moves through the dragging and settling states, so the names are read twice in quick succession. Each read is one pass over the closet's list, which is cheap. Building the view and the first onResume also each read once, a negligible cost at startup.

An empty closet still gives an empty array from getDrawerItems, and so an empty drawer. The new paths do not change that. If the closet becomes empty while the fragment lives, the next opening shows an empty list instead of stale rows that would report positions into an empty list. getDrawerItems itself stays public and unchanged, and the host still calls it to get the names in the same order.

Two comments become false and need rewording. The comment in onCreateView says the names are read once, and the file header explains the position match only through the copy order. Both will say that the names are reread when the drawer starts to open and when the fragment resumes, and that this is what keeps a row's position in step with GameCloset's list. The comment in the click listener stays as it is. setUp keeps its signature, and it still calls addDrawerListener and syncState in the same order, so the existing test of isDrawerOpen after opening and closing the drawer should behave as before.

A test should store a game after the activity has started, open the drawer, and assert that the ListView's adapter count equals the closet's size and that the last row shows the new game's name. A second case should delete a game in the middle, open the drawer, and check that the names at each index match getGameList at the same index. Clicking the last row should then report a position below the closet's size. A third case should change the closet, pause and resume the activity with the drawer open, and check the same match without any drag.

@@ -4,7 +4,9 @@
  * host must implement that interface and must call setUp with its DrawerLayout before a row is
  * tapped or an options item reaches this fragment, because the click listener and
  * onOptionsItemSelected use the fields that setUp fills. The reported position is the list index,
- * which matches GameCloset's list order because getDrawerItems copies the names in that order.
+ * which matches GameCloset's list order because getDrawerItems copies the names in that order and
+ * the names are read again whenever the drawer starts to open and whenever this fragment resumes,
+ * so games stored or removed meanwhile never leave the rows out of step with the list.
  */
 package com.sytalia.android.arewethereyet;
 
@@ -40,6 +42,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mListView;
 
     public NavigationDrawerFragment() {
     }
@@ -62,12 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        // The names are read once, when the view is made, so games stored later appear only when
-        // the view is made again.
-        listView.setAdapter(new DrawerAdapter(getActivity(), R.layout.nav_item_row, getDrawerItems()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(getActivity());
+        mListView.setBackgroundColor(Color.WHITE);
+        // The names are read here and read again each time the drawer starts to open and each
+        // time the fragment resumes, so games stored or removed meanwhile show up before a row
+        // can be tapped.
+        refreshDrawerItems();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer starts closing before the host reacts. The position is the row index,
@@ -76,7 +80,35 @@
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
-        return listView;
+        return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games may have been stored or removed while another screen was in front, and the drawer
+        // may already be open, so the rows are brought in step with the closet again.
+        refreshDrawerItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drawer events and onResume must not fill a view that is gone; onCreateView sets a new
+        // list and fills it.
+        mListView = null;
+    }
+
+    /**
+     * Reads the stored games again and shows their names, so that a row's position keeps matching
+     * GameCloset's list after games have been stored or removed. Replacing the adapter scrolls
+     * the list back to the top.
+     */
+    private void refreshDrawerItems() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(new DrawerAdapter(getActivity(), R.layout.nav_item_row, getDrawerItems()));
     }
 
     /**
@@ -103,7 +135,19 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer leaves the idle state while not yet open only when it starts to
+                // open, so the names are read again before the user can see or tap them. A drawer
+                // that starts to close is still open here and keeps its rows.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+                    refreshDrawerItems();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState sets the toggle's indicator to match whether the drawer is open at this
         // moment.
